On this location screen the on-screen back button takes the player to Civilbhavan, but the device's back key does not. The key uses the default behaviour, which closes this screen and shows whatever lies beneath it. Every move between locations finishes the screen it leaves, so Civilbhavan is not there, and the player probably drops out of the game altogether. The device back key should behave like the on-screen back button and return to Civilbhavan. Clue screens opened from here should still come back to this screen as they do now.

The back button's listener builds an intent for Civilbhavan, starts it and finishes this activity. Its own comment gives the reason: Civilbhavan finished itself when it opened this screen, so the back stack holds no older copy to return to. The hotspots and the map button follow the same pattern of starting a screen and then finishing. The class does not override the system back key, so that key falls back to Activity's default. The default finishes this activity and shows whatever task entry is below it.

That is the bug. The on-screen button and the device key look like the same action to a player, but they lead to different places. Take a player who came here from Civilbhavan. Pressing the on-screen back button starts Civilbhavan and finishes this screen, and the player is on Civilbhavan. Pressing the device back key finishes this screen and returns to whatever was started before Civilbhavan and not finished. Since every location screen finishes when it moves on, that is probably nothing, and the game closes. After the fix, both presses start Civilbhavan and finish this screen.

One option is to override onBackPressed and copy the three intent lines into it. That would leave two copies of the same route, and they could drift apart if someone later changes where "back" points. Instead I move the route into one private method, returnToCivilbhavan, in the same style the file already uses: a named Intent, startActivity, then Civilbhavanone.this.finish(). The back button's listener and the new onBackPressed override both call it. The long comment that explains why back goes by intent instead of through the stack moves onto that method. The listener keeps a short note that the neighbouring-location button goes to the same place.

onBackPressed must not call super. The default implementation is exactly what finishes the activity and exposes the empty stack. Our own method already finishes the activity after starting Civilbhavan, so calling super as well would only repeat the finish.

I leave the neighbouring-location button alone. It happens to start Civilbhavan too, but it is a separate control with its own intent. Routing it through the back method would be a change this task does not ask for.

The clue screens are unaffected. The clue button starts Cluea through Finalone without finishing this activity, so this screen stays beneath them. Pressing the device back key on a clue screen is handled by that screen, which returns here as it does today. Only the back key pressed on this location screen itself changes. The other case that matters is a player who reached this screen from Civilyellow, whose left hotspot opens this screen. The on-screen back button already sends that player to Civilbhavan, not Civilyellow. The device key will now do the same, which makes the two consistent even if "previous location" reads a little loosely on that path.

Two comments become false and need fixing. The onCreate javadoc begins "Everything is wired once here", which is no longer true once the back key is handled in a separate override. I reword it to say the buttons are wired there and the back key is handled in onBackPressed. The class header lists what each control does, and I add a sentence saying the system back key now starts Civilbhavan like the back button. The comment on the left hotspot, about finishing so that the back key does not bring this screen back, stays true and stays as it is.

A test should start this activity, deliver a back key press, and check two things: the next started activity is Civilbhavan, and this activity is finishing. A second check should confirm that clicking civilbhavanone_back gives the same result. A third should open a clue screen, for example with Clue.status set to 7 so Clueg opens, and confirm this activity is not finishing, so the existing clue behaviour is pinned down.

@@ -4,7 +4,8 @@
  * buttons both start Civilbhavan, and the map button opens Map. Each of these moves starts the
  * target and then finishes this activity, so this screen is not kept beneath the next one. The
  * clue button reads the shared static Clue.status and opens the matching clue screen on top of
- * this one without finishing it.
+ * this one without finishing it. The system back key does the same as the back button and
+ * starts Civilbhavan, instead of leaving the location chain through an empty back stack.
  */
 package com.valsaria.gitamquest;
 
@@ -18,9 +19,9 @@
 
 public class Civilbhavanone extends Activity{
 	/**
-	 * Everything is wired once here. The buttons come from the civilbhavanone layout, so
-	 * setContentView has to run first; otherwise every findViewById returns null and the listener
-	 * calls throw.
+	 * The buttons are wired once here; the system back key is handled separately in onBackPressed.
+	 * The buttons come from the civilbhavanone layout, so setContentView has to run first; otherwise
+	 * every findViewById returns null and the listener calls throw.
 	 */
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -72,13 +73,9 @@
 		civilbhavanone_back.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0){
-				// Back starts Civilbhavan by intent rather than returning through the back stack.
-				// Civilbhavan finished itself when it opened this screen, so along that path there
-				// is no older copy to return to. The neighbouring-location button below goes to
-				// the same place.
-				Intent civilbhavanoneback =new Intent(Civilbhavanone.this,Civilbhavan.class);
-				startActivity(civilbhavanoneback);
-				Civilbhavanone.this.finish();
+				// Shares its route with the system back key; see returnToCivilbhavan. The
+				// neighbouring-location button below goes to the same place.
+				returnToCivilbhavan();
 				
 				
 			}
@@ -256,4 +253,27 @@
 		
 	}
 
+	/**
+	 * The system back key takes the same route as the on-screen back button. Without this the
+	 * default behaviour only finishes this activity, and since the previous location finished
+	 * itself, there is nothing of the game left beneath it.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		returnToCivilbhavan();
+	}
+
+	/**
+	 * Back starts Civilbhavan by intent rather than returning through the back stack.
+	 * Civilbhavan finished itself when it opened this screen, so along that path there
+	 * is no older copy to return to.
+	 */
+	private void returnToCivilbhavan()
+	{
+		Intent civilbhavanoneback =new Intent(Civilbhavanone.this,Civilbhavan.class);
+		startActivity(civilbhavanoneback);
+		Civilbhavanone.this.finish();
+	}
+
 }
